When someone opens the job forms from the quotation screen, nothing on screen shows that a load is under way until it ends. On a slow connection the menu item looks dead, and the user can tap it again or wander off. We want a visible "Loading forms..." indicator from the moment the load starts until it ends, closed before any form screen or message appears. Pressing Back while it is up should abandon the wait and leave the user on the quotation screen, with no form opening later. A stray tap beside it should not abandon anything.

The need is written into the code itself. onPreExecute calls only super.onPreExecute(), and its comment admits that no progress indicator shows while forms load. The class comment describes the rest: a background fetch, then onPostExecute on the UI thread, which branches on how many names came back. Between the start and that branch the user gets no sign of activity, and the length of the gap depends on the fetch, which is probably a network call.

The task is started from a menu click with execute(...), and the returned task object is not kept. That has two consequences. The caller has no handle with which to show progress or cancel, so both belong inside this class. Also, nothing in the task makes a second tap on the menu item pointless, so an impatient user can probably queue another load. A modal dialog covers both: it says that work is going on, and it takes the input while it does.

I choose ProgressDialog over a toast or a spinner in the layout. A toast disappears on its own schedule and cannot follow the fetch. A spinner would need a view in the quotation layout and code in QuotationDetails, which is more than this need justifies. An indeterminate dialog fits, because the task publishes no progress figures. The dialog has to be built on details, not on the application context, since it needs the window of a live screen. That relies on QuotationDetails being an activity, which is very probably so given how the task is launched.

The text is the one part I would rather take from string resources. A new resource means touching a second file, so I keep the wording in a private constant, LOADING_MESSAGE, with the value "Loading forms...". If the application is translated, moving that one string later is simple, and nothing else in the class depends on it.

Cancellation deserves care. A dialog that cannot be dismissed would trap the user behind a slow fetch, so Back has to work. The cancel listener calls cancel(false) on the task. I pass false because the fetch may be in the middle of storing forms, and interrupting it could leave them half written; whether the fetcher copes with an interrupt would have to be checked first. With false, a running fetch finishes quietly, and AsyncTask then calls onCancelled instead of onPostExecute. Touches outside the dialog are different: they are easy to make by accident, so setCanceledOnTouchOutside(false) ignores them.

Take a job with a single form on a slow line. Under the present lines the user taps the menu item, the quotation screen sits unchanged, and FormActivity then appears without warning. Under the new lines "Loading forms..." appears as soon as execute runs onPreExecute. When the fetch ends, onPostExecute closes the dialog first and then goes on into its existing try block, so FormActivity opens just as before.

Now take a user who presses Back halfway through the same load. At present Back goes to the quotation screen, which probably closes, while the task carries on into onPostExecute and may still open a form over whatever the user moved to. With the dialog up, Back reaches the dialog instead. It closes, the task is marked cancelled, onPostExecute never runs, and the user stays on the quotation. When the fetch returns, onCancelled sets progressDialog to null and nothing opens.

Closing the dialog has its own trap. If the screen is destroyed during the fetch, for example by a rotation that recreates it, the dialog's window is no longer attached and dismiss() can throw IllegalArgumentException. Thrown at the top of onPostExecute, that would crash a path that gets through today. I therefore put the dismissal in one helper that catches the exception, logs it under the existing "formTest" tag and always clears the field. Both onPostExecute and onCancelled use the helper, so a cancel that comes from somewhere other than the dialog closes it too.

I dismiss at the start of onPostExecute, before the try block, and not after the branch. The opened screen or the unavailable message should not compete with a leftover spinner, and an exception inside the block cannot leave the dialog stuck. The class comment should describe the new dialog and what Back does, and the remark in onPreExecute about having no indicator has to go because it becomes false.

A test on a device or under a simulated Android runtime should pin down four things: the dialog is showing right after execute; it is gone once onPostExecute has run; cancelling it means that no activity starts even after the fetch completes; and a dismissal that throws IllegalArgumentException does not escape. A repeated load straight after a cancel is worth trying by hand as well. On platform versions that run tasks one at a time, the second fetch waits for the first, and the dialog simply stays up for longer.

@@ -3,10 +3,14 @@
  * asks FormFetcher for the forms with argument "1". onPostExecute, on the UI thread, has the
  * settings holder load them in SplashActivity's sort order into the shared AppParameters lists,
  * then branches on how many names came back. One name opens FormActivity directly, several open
- * FormList, and none or a null list shows a form-unavailable dialog.
+ * FormList, and none or a null list shows a form-unavailable dialog. A progress dialog covers the
+ * quotation screen while the task runs. Backing out of it cancels the task, and then nothing
+ * opens.
  */
 package com.jalvilin;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,7 +22,12 @@
 import com.prisavia.R;
 
 final class QuotationDetailsFormLoadingTask extends AsyncTask {
+  private static final String LOADING_MESSAGE = "Loading forms...";
+
   final QuotationDetails details;
+
+  // Null before the task starts and again once the dialog is closed. Used on the UI thread only.
+  private ProgressDialog progressDialog;
 
   QuotationDetailsFormLoadingTask(QuotationDetails details) {
     this.details = details;
@@ -37,6 +46,9 @@
 
   @Override
   protected final void onPostExecute(Object retVal) {
+
+    // Closed first, so that it never sits over the screen or message that follows.
+    dismissProgressDialog();
 
     try {
 
@@ -88,8 +100,43 @@
 
   @Override
   protected final void onPreExecute() {
-    // Does nothing beyond the base class, so no progress indicator shows while forms load.
     super.onPreExecute();
+
+    // The dialog needs the window of the quotation screen, so the application context will not do.
+    progressDialog = new ProgressDialog(details);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setMessage(LOADING_MESSAGE);
+    // A stray tap beside the dialog must not abandon the load. Back still does.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // No interrupt: a fetch that is already running finishes, but onPostExecute is skipped.
+        QuotationDetailsFormLoadingTask.this.cancel(false);
+      }
+    });
+    progressDialog.show();
+  }
+
+  @Override
+  protected final void onCancelled() {
+    dismissProgressDialog();
+  }
+
+  private void dismissProgressDialog() {
+
+    if (progressDialog == null) {
+      return;
+    }
+
+    try {
+      progressDialog.dismiss();
+    } catch (IllegalArgumentException ex) {
+      // The screen was destroyed during the load and took the dialog's window with it.
+      Log.e("formTest", "formLoadingTask progress dialog no longer attached", ex);
+    } finally {
+      progressDialog = null;
+    }
   }
 
 }
